The tree cell renderer spells out its highlight settings separately for each selection and focus state, so the same colour and border choices are written several times, and the icon choice repeats the same cast in both branches. Anyone who adjusts how a highlighted node looks has to find and match every copy, and it is hard to see how the states differ. Please simplify this so that each choice is stated once and the differences between states are easy to read. Every node must look exactly as it does now in every state, including when looking up the navigator frame fails.

The renderer reuses one label, so each call has to put opacity, colours and border right for the requested cell. Today that happens in four places. A selected cell with focus sets opaque, the textHighlight background, the textHighlightText foreground and the Table.focusCellHighlightBorder border. An unselected cell sets non-opaque, a null foreground and emptyBorder. A selected cell without focus either repeats the filled settings with emptyBorder, or repeats the transparent settings with the focus border.

Laid side by side, those four groups are not four unrelated looks. They are two independent yes or no choices: whether the cell is filled with the highlight colours, and whether it is outlined with the focus border. Focused and selected is both, unselected is neither, and the two unfocused cases are one of each. The present code hides this because every group writes out all of its setters, and the UIManager keys appear twice each. A change to one copy can easily miss the other.

So I want one private method, applyHighlight, that takes those two choices as booleans and holds the only copy of the setters. Each state then becomes a single call. I considered passing the border in instead of a boolean, but then the lookup of Table.focusCellHighlightBorder would still be written at two call sites. Two methods, one for filled and one for transparent, would have the same drawback. Bare booleans are less self-explanatory at a call, so a comment on the method says what each one picks, and the state comments beside the calls remain.

One detail must not be tidied away. The transparent groups never touch the background; they only clear the foreground. A label that is not opaque does not paint its background, so resetting it would probably be invisible, but it would alter the component's state for no gain. The new method therefore sets the background only when filled, and keeps the order of opacity, colours, then border.

The unfocused case sits inside a try whose comment says that a failed frame lookup leaves the previous cell's colours in place. The lookup is the condition of the if, so it runs before any setter. I keep the calls inside that same try and that same if, which means a throwing getNavFrame or getLastSelection still reaches the catch before applyHighlight is called, and the label keeps what it had. Working out the two booleans ahead of the try would need a fallback value, and any fallback would change that behaviour.

The icon branch has the same flaw in miniature: both arms cast value to VSEAbstractObject and call setIcon, differing only in which getter they use. One local variable and a conditional expression state it once. It stays within the instanceof check, so a value of another type still leaves the icon untouched, and only the getter that applies is called.

Take a selected node without focus when the last selection is a JTree. The present lines give an opaque label with the textHighlight background, textHighlightText foreground and emptyBorder; under the new lines applyHighlight(true, false) gives the same four values. If the last selection is something else, the present lines give a non-opaque label, a null foreground and the focus border, and applyHighlight(false, true) gives just that, with the background left as it was.

Nothing a caller sees changes. NavigatorFrame installs the renderer on its tree through the no-argument constructor, and both that and the signature of getTreeCellRendererComponent stay as they are. A test should pin opacity, foreground and border for all four states on one shared instance, rendering a filled cell before a transparent one so that leftovers would show. It should also check that the background survives a transparent cell, that a failing frame lookup leaves the preceding cell's look in place, and that the selected and plain icons each follow the selected flag.

@@ -40,6 +40,25 @@
     setBorder(emptyBorder);
   }
 
+  // Sets the label up for one highlight state. A filled cell is painted in the highlight colours,
+  // any other is transparent; an outlined cell gets the table focus border, any other the resting
+  // border.
+  private void applyHighlight(boolean filled, boolean outlined) {
+    this.setOpaque(filled);
+    if(filled) {
+      this.setBackground(UIManager.getColor("textHighlight"));
+      this.setForeground(UIManager.getColor("textHighlightText"));
+    }
+    else {
+      // The background is left alone, since a transparent label does not paint it.
+      this.setForeground(null);
+    }
+    if(outlined)
+      this.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+    else
+      this.setBorder(emptyBorder);
+  }
+
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
                                                 boolean selected,
@@ -53,27 +72,18 @@
     this.setToolTipText(stringValue);
     // icon
     if (value instanceof VSEAbstractObject) {
-      // selected icon
-      if(selected)
-        this.setIcon(((VSEAbstractObject)value).getSelectedIcon());
-      // unselected icon
-      else
-        this.setIcon(((VSEAbstractObject)value).getIcon());
+      VSEAbstractObject node = (VSEAbstractObject)value;
+      this.setIcon(selected ? node.getSelectedIcon() : node.getIcon());
     }
     // selected cell
     if(hasFocus && selected) {
-      this.setOpaque(true);
-      this.setBackground(UIManager.getColor("textHighlight"));
-      this.setForeground(UIManager.getColor("textHighlightText"));
-      this.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+      this.applyHighlight(true, true);
     }
     // unselected cell
     if(!selected) {
       // Unselected cells are transparent, so the background set for a highlighted cell is not
       // painted.
-      this.setOpaque(false);
-      this.setForeground(null);
-      this.setBorder(emptyBorder);
+      this.applyHighlight(false, false);
     }
     // selected cell without focus
     if(selected && !hasFocus) {
@@ -82,15 +92,10 @@
         // otherwise shown only with the focus border outline. If the frame lookup throws, the
         // colours from the previous cell stay.
         if (VSENavigator.getNavFrame().getLastSelection() instanceof JTree) {
-          this.setOpaque(true);
-          this.setBackground(UIManager.getColor("textHighlight"));
-          this.setForeground(UIManager.getColor("textHighlightText"));
-          this.setBorder(this.emptyBorder);
+          this.applyHighlight(true, false);
         }
         else {
-          this.setOpaque(false);
-          this.setForeground(null);
-          this.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+          this.applyHighlight(false, true);
         }
       }
       catch (Exception e) {
